Callers that remove several salary configurations at once have to call delete one by one. Each call commits its own transaction. When one of them fails partway through a batch, the configurations before it are already gone and the rest are still stored, so related data can end up half cleaned up. We want a way to delete a whole group of configurations, each with its extra-time parts, as a single unit: either all of them go or none do. The result should say whether every stored configuration's row was actually removed.

Today the only way to remove configurations is delete, which takes one SalaryConfiguration. If the object is null or has no id, it returns true straight away. Otherwise it opens a transaction, calls SalaryExtraTimeDao.delete for the id, deletes the row in SalaryConfigurationTable.TBL_NAME whose COL_ID matches, and sets result to deletedRows > 0. Then it marks the transaction successful and ends it. Each call is therefore atomic on its own, but only on its own.

The program already deletes in loops. Elsewhere a shift type's configuration is deleted, and a loop over shifts does `deleted &= SalaryConfigurationDao.delete(shift.getSalaryConfiguration())`. Each pass through such a loop commits separately. If the third of five deletions throws, the first two are already committed and the last two never run. The loop cannot undo that. The transaction is the unit that guarantees atomicity, and a caller can only use it by opening its own transaction around the loop. That depends on every caller knowing it has to.

I want the DAO itself to offer a batch delete. It takes a collection of configurations, opens one transaction, deletes each stored one with its parts, and commits once at the end. If anything throws along the way, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception goes to the caller as it does today. This follows the same structure save and delete already use, so the file keeps one pattern for transactions.

The per-id work must not be written twice, so I move it into a private helper. It takes the Long id, calls SalaryExtraTimeDao.delete with it, deletes the row, and returns deletedRows > 0. The helper opens no transaction of its own; it relies on its caller to have one open, and its comment says so. Single delete then keeps its null check and its transaction and just calls the helper inside. The helper's parameter stays a Long, so SalaryExtraTimeDao.delete receives exactly the same type it gets today from dto.getId(). The selection string is built by the same concatenation with COL_ID. For one configuration the behaviour of delete does not change. The two comments about ordering parts before the row, and about the result ignoring the parts, move into the helper together with the code they describe.

I could also have made delete accept either one object or many through a varargs signature. But delete(SalaryConfiguration) is called by name from other code, and I would rather leave its signature alone. A separately named method also makes it obvious to a reader that the batch is all-or-nothing. The new method takes a Collection instead of a List, because callers may gather configurations from a set or straight from a list of shifts. That needs imports for Collection, HashSet and Set next to the existing List import.

The result follows the semantics delete already has. A null entry, or one whose id is null, is not stored, so it counts as success and is skipped. For every stored entry the helper's result is combined with &=, so the method returns true only if each of those rows was really removed. A missing row does not stop the loop or roll anything back. Single delete also commits when zero rows are affected and merely returns false. Deleting the remaining configurations while still reporting the miss matches that. Only a thrown exception rolls the batch back.

Duplicates need care. Several shifts or shift types probably can point to the same configuration. If a caller collects configurations from those owners, the same id can appear twice. Without special handling, the second pass would find the row already gone in this same transaction. It would get deletedRows of 0 and report false, even though the configuration was deleted. So I keep a set of ids already handled in this call and skip an id once Set.add returns false. That way a configuration listed twice is deleted once and does not count as a failure.

The empty case is simple. A null or empty collection returns true without opening a transaction, which matches how single delete treats null. Nesting also matters: Android's SQLiteDatabase allows nested beginTransaction calls, and an inner transaction only commits together with the outermost one. If a caller already inside its own transaction calls the batch method, the outer transaction still decides, just as with the existing delete.

An example: a collection holds configuration 7, configuration 7 again, an unsaved configuration with a null id, and configuration 9, whose row is already gone. With today's code a caller would loop over delete. Id 7 commits and returns true; the second id 7 opens another transaction, finds nothing and returns false; the null id returns true; id 9 returns false. Combined that gives false, and three separate transactions have committed. With the new method a single transaction deletes 7 once, skips the repeat and the unsaved one, and finds no row for 9. It commits once and returns false, and that false now only reflects the configuration that was really missing.

A second example: configurations 3 and 4, where deleting the parts of 4 throws from SalaryExtraTimeDao. In a loop of single deletes, 3 is already committed when 4 fails. With the new method the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and 3 together with its parts is still stored.

I also write doc comments. The class header gets a sentence about the batch delete, so the summary of which operations are transactional stays accurate. Delete gets a short Javadoc that states its existing return rules, which were only documented inline until now. The new method gets a comment on atomicity, on null and duplicate entries, and on what true means.

Tests should pin down the following: an empty or null collection returns true; a collection with two existing ids removes both rows and their parts and returns true; a repeated id does not turn the result false; an id with no row makes the result false while the other rows are still deleted; and when SalaryExtraTimeDao fails for one entry, an earlier entry is still present afterwards. A regression test for single delete should confirm that it still returns true for a null object and false for an unknown id.

Callers that loop today keep working unchanged, because delete behaves as before. Switching them to the batch method is a separate step that should be checked in the calling code. There, the shift loop is probably the most obvious candidate.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes salary configurations together with their extra-time parts, using the
  * shared db from AbstractDao. save and delete wrap the configuration row and its parts in one
- * transaction, so a failure partway through changes neither. get rebuilds the object from its row
- * plus the parts that SalaryExtraTimeDao loads for that id.
+ * transaction, so a failure partway through changes neither. deleteAll removes several
+ * configurations, each with its parts, in a single transaction, so either all of them go or none.
+ * get rebuilds the object from its row plus the parts that SalaryExtraTimeDao loads for that id.
  */
 package com.nordadex.android.mishmaron.database;
 
@@ -11,7 +12,10 @@
 
 import com.nordadex.android.mishmaron.exceptions.UserException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalaryConfigurationDao extends AbstractDao {
     /**
@@ -85,6 +89,10 @@
         return newSalaryConfiguration;
     }
 
+    /**
+     * Deletes the configuration and its extra parts in one transaction. Returns true when dto is
+     * null or has no id, since nothing is stored; otherwise true only if its row was removed.
+     */
     public static boolean delete(SalaryConfiguration dto) {
         boolean result;
         // When nothing is stored, there is nothing to delete, and that counts as success.
@@ -93,17 +101,7 @@
         } else {
             db.beginTransaction();
             try {
-                // The parts are deleted first, so no part rows are left pointing at a deleted
-                // configuration.
-                SalaryExtraTimeDao.delete(dto.getId());
-                int deletedRows = db.delete(
-                        SalaryConfigurationTable.TBL_NAME,
-                        SalaryConfigurationTable.COL_ID + "=" + dto.getId(),
-                        null
-                );
-                // True only if the configuration row itself was removed, whatever happened to its
-                // parts.
-                result = deletedRows > 0;
+                result = deleteStored(dto.getId());
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -113,7 +111,59 @@
         return result;
     }
 
+    /**
+     * Deletes every stored configuration in dtos, with their extra parts, in one transaction, so a
+     * failure partway through deletes none of them. Entries that are null or have no id count as
+     * success, as in delete, and a configuration listed more than once is deleted once. Returns
+     * true only if the row of every stored configuration was removed.
+     */
+    public static boolean deleteAll(Collection<SalaryConfiguration> dtos) {
+        // An empty batch has nothing to delete, and that counts as success.
+        if (dtos == null || dtos.isEmpty()) {
+            return true;
+        }
+
+        boolean result = true;
+        Set<Long> handledIds = new HashSet<Long>();
+        db.beginTransaction();
+        try {
+            for (SalaryConfiguration dto : dtos) {
+                // Skips unsaved entries and ids already deleted by this call, so a repeated
+                // configuration does not report its own deletion as a missing row.
+                if (dto == null || dto.getId() == null || !handledIds.add(dto.getId())) {
+                    continue;
+                }
+                // A missing row does not stop the batch; the rest are still deleted and the
+                // result reports the miss.
+                result &= deleteStored(dto.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
     //region -- Private Methods --
+
+    /**
+     * Deletes the parts and then the row of the configuration with this id. It must run inside a
+     * transaction opened by the caller. Returns true only if the configuration row was removed.
+     */
+    private static boolean deleteStored(Long id) {
+        // The parts are deleted first, so no part rows are left pointing at a deleted
+        // configuration.
+        SalaryExtraTimeDao.delete(id);
+        int deletedRows = db.delete(
+                SalaryConfigurationTable.TBL_NAME,
+                SalaryConfigurationTable.COL_ID + "=" + id,
+                null
+        );
+        // True only if the configuration row itself was removed, whatever happened to its
+        // parts.
+        return deletedRows > 0;
+    }
 
     private static SalaryConfiguration getSalaryConfiguration(Cursor cursor) {
         // These indices follow SalaryConfigurationTable.COLS: 0 is the id, 1 the normal
